Drawer rows can show something that belongs to another row. When a menu item has a component and no icon can be found for it, even with the fallback, a reused row keeps the picture of whatever item it displayed before, so the title and icon disagree. Such a row should show no icon at all. Styling has a similar weakness: it acts on whichever row was bound last, not on the row it is asked to style. Each row's content and text style should depend only on that row, since users navigate by these icons and titles.

The visible fault sits in the component branch of bindContents. It asks DrawableUtility.getDrawable for the component's icon, passing R.drawable.icon as the fallback, and then calls setImageDrawable only when the result is not null. When the result is null, nothing touches the image view. In a list that reuses row views, doing nothing does not mean an empty icon; it means the icon of the item that used the view before.

Take a row view that last displayed an item titled Maps with a map picture. It scrolls off and is bound again for an item whose component is titled Sponsors and whose icon lookup gives null. Under the present lines the title becomes Sponsors, the null check skips the image call, and the map picture stays next to the new title. With the icon passed on unconditionally, the title becomes Sponsors and setImageDrawable receives null, which ImageView treats as having no drawable, so the picture goes away.

The other branch does not have this problem. An item without a component always goes through setImageResource with its own resource id, so the earlier picture is replaced on every bind. The notification text is also set after both branches, and its comment gives exactly the reason: a reused row must not show what it showed before. The component icon is the one piece of content here that breaks the rule the surrounding code already states.

The second weakness comes from the same habit of letting state outlive a row. The icon, title and notification views are kept in adapter fields that bindContents reassigns each time. styleContents receives a ViewHolder but never reads it; it styles mRowTitleTV and mRowNotificationTV, that is, whichever row was bound most recently. This gives the right answer only when each styling call directly follows the bind of the same row.

Suppose holder A is bound, then holder B, and styleContents is then called with A. Today B's title and notification are styled and A gets nothing from the call. If styling ran before any bind, the fields would still be null. I expect the base adapter normally pairs the two calls, so this is probably latent and not something users see now, but I still have to check the call order there. Reading the views from the holder argument makes the result correct in either order, so the fix does not hang on that check.

I considered keeping the fields and having styleContents reassign them from its own holder. That would mend the styling, but it would leave three members whose meaning changes with every call, and the next method to use them could fall into the same trap. Local variables in each method say what is really meant: these views belong to the row in hand. The fields are private, so dropping them cannot affect other classes. The holder already offers get by id, and bindContents uses it for exactly these views, so styleContents can use the same lookup without searching the view hierarchy again.

For the missing icon I weighed three outcomes. Setting R.drawable.icon directly when the lookup gives null would repeat a fallback that was already handed to the lookup, and would override its answer. Using the drawer item's own getIconResId would mix two sources, although the comment in the branch says a component overrides the item's own title and icon; I also do not know what that id holds for component items. Showing nothing is the honest result, because it claims no picture that the item does not have.

Hiding the image view is another possibility, but I do not want it. Changing visibility would introduce one more property that has to be restored on every later bind, which is the very kind of leak being fixed here, and it could shift the title if the layout uses the gone state. Clearing only the drawable keeps the view in its place and needs no undo, since both branches write the image on each bind.

One consequence deserves mention. A freshly created row whose lookup gives null is cleared as well, so if the row layout supplies a default picture for the icon view, that picture no longer remains for such an item. I think this is right: otherwise the same item would look different depending on whether its row view was new or reused. When the lookup does return a drawable, the same setImageDrawable call is made with the same object as today, so ordinary component rows look as they did.

The styling values themselves do not change. The title still gets the default navigation text size, the navigation text color and the light sans serif typeface, and the notification still gets 0.8 of that size, so 15 still yields 12. Only the choice of target views differs. The activity that creates this adapter passes itself, the quick event and the menu items to the constructor, and a test reads the adapter's highlighted row; neither depends on the private view fields, so both should carry on as they are.

The comments have to move along with the code. The class description currently says that styleContents works on shared fields carrying per-row state between the calls, and the comment in the component branch says the image view is left unchanged on a null result. Both would be false afterwards. I want them to state the new rule instead, with a short description on each of the two methods, so that the reason for always writing the icon survives the next cleanup.

A test should bind one holder to an item with a resolvable icon, bind it again to a component item whose lookup gives null, and check that the image view has no drawable while the title is the new one. A further bind to an item without a component should bring a picture back. For styling, binding two holders and then calling styleContents with the first should change the first holder's text views and leave the second's alone. That last case fails under the present lines even though the usual bind-then-style sequence passes, so it is the one that pins down the independence between rows.

@@ -3,8 +3,8 @@
  * each row's icon, title and notification views, and bindContents fills them from the item's
  * component when it has one, or else from the item's own title and icon resource. The row at the
  * stored selected position gets a color derived from the navigation background, and every other
- * row gets a transparent selector. styleContents styles the views held in the shared fields that
- * bindContents assigns, so those fields carry per-row state across the two calls.
+ * row gets a transparent selector. bindContents and styleContents both take the row's views from
+ * the holder they are given, so nothing shown or styled in one row depends on another row.
  */
 package com.dralatix.conference.start.adapter;
 
@@ -28,13 +28,6 @@
 public class MainDrawerMenuAdapter extends QMArrayViewHolderAdapter2<DrawerItem> {
 
     /**
-     * These three fields are reassigned from the holder on every bindContents call, so they always
-     * point at the most recently bound row, not a fixed one.
-     */
-    private ImageView mRowIconIV;
-    private TextView mRowTitleTV;
-    private TextView mRowNotificationTV;
-    /**
      * -1 means no row is highlighted; any negative value acts the same, because bindContents only
      * highlights when the value is at least 0.
      */
@@ -57,11 +50,15 @@
         return viewHolder;
     }
 
+    /**
+     * The row view may have shown another item before, so the title, icon, notification text and
+     * background are all written on every call, even when the item has nothing to show for one.
+     */
     @Override
     protected void bindContents(ViewHolder viewHolder, int position) {
-        mRowIconIV = viewHolder.get(R.id.rowIcon);
-        mRowTitleTV = viewHolder.get(R.id.rowTitle);
-        mRowNotificationTV = viewHolder.get(R.id.rowNotificationTV);
+        ImageView rowIconIV = viewHolder.get(R.id.rowIcon);
+        TextView rowTitleTV = viewHolder.get(R.id.rowTitle);
+        TextView rowNotificationTV = viewHolder.get(R.id.rowNotificationTV);
 
         Object item = getItem(position);
         DrawerItem drawerItem = (DrawerItem) item;
@@ -69,21 +66,20 @@
 
         // A component, when present, overrides the item's own title and icon resource.
         if(component != null){
-            TextUtility.setText(mRowTitleTV, component.getTitle());
-            // R.drawable.icon is the fallback resource passed to the lookup; if the result is
-            // still null, the image view is left unchanged.
+            TextUtility.setText(rowTitleTV, component.getTitle());
+            // R.drawable.icon is the fallback resource passed to the lookup. The result can still
+            // be null, and it is set even then: null empties the image view, where skipping the
+            // call would leave the icon of the item this row showed before.
             Drawable icon = DrawableUtility.getDrawable(this.getContext(),component.getIcon(),R.drawable.icon,qmQuickEvent);
-            if(icon != null) {
-                mRowIconIV.setImageDrawable(icon);
-            }
+            rowIconIV.setImageDrawable(icon);
         } else {
-            TextUtility.setText(mRowTitleTV, drawerItem.getTitle());
-            mRowIconIV.setImageResource(drawerItem.getIconResId());
+            TextUtility.setText(rowTitleTV, drawerItem.getTitle());
+            rowIconIV.setImageResource(drawerItem.getIconResId());
         }
 
         // The notification text is set in both branches, so every bind overwrites what a reused
         // row showed before.
-        TextUtility.setText(mRowNotificationTV, drawerItem.getNotificationText());
+        TextUtility.setText(rowNotificationTV, drawerItem.getNotificationText());
 
         View parent = viewHolder.getParent();
         if(parent != null){
@@ -100,15 +96,21 @@
         }
     }
 
+    /**
+     * Styles the row of the given holder, whichever row was bound last.
+     */
     @Override
     protected void styleContents(ViewHolder viewHolder) {
-        TextUtility.setTextStyle(mRowTitleTV,
+        TextView rowTitleTV = viewHolder.get(R.id.rowTitle);
+        TextView rowNotificationTV = viewHolder.get(R.id.rowNotificationTV);
+
+        TextUtility.setTextStyle(rowTitleTV,
                 styleSheet.getDefaultNavigationTextSize(),
                 styleSheet.getNavigationTextColor(),
                 styleSheet.getSansSerifLightTypeface());
 
         // Notification text is 0.8 of the default navigation size, so a size of 15 gives 12.
-        TextUtility.setTextStyle(mRowNotificationTV,
+        TextUtility.setTextStyle(rowNotificationTV,
                 styleSheet.getDefaultNavigationTextSize() * 0.8F,
                 styleSheet.getNavigationTextColor(),
                 styleSheet.getSansSerifLightTypeface());
